Nothing checks a custom scheme before it is sent to bracelet/custom. The setters accept any non-empty text, so a request can go out with stages that were never filled in, or with speeds and heart rates that are not numbers. It can also have a heart rate range whose begin is above its end, or a stage lasting zero minutes. The custom sport screen has no way to tell whether the scheme it built is usable. It should be able to ask the request itself and get back a short, readable reason for the first problem, or a clear "ready" answer. Setters and the sent fields stay as they are.

The request holds a scheme id and name plus twenty stage values, five for each of the start, step, run and fast stages. Every value is a String. Every setter has the same single guard, `TextUtils.isEmpty`, so null and empty input is ignored and anything else is stored exactly as given. The existing comments say this openly. A string like "abc" passes because nothing checks that it is numeric. Begin and end heart rates are set independently and never compared. "0" minutes is non-empty and so gets stored. A fast field that no setter has filled stays null.

That leaves the request with no notion of being complete or consistent. The custom sport screen fills it from a previous response by concatenating an empty string with each value, for example `""+typeResp.getRun_slope()`. That result is never empty, so it always passes the setter guard. If such a value is a boxed null, the stored text is probably the four characters "null". Heart rates and continue times come from edit texts, so they can be anything the user types. Once the request is built, the only thing left is to send it, and whatever the server makes of a missing or malformed stage is the first feedback anyone gets.

What I want is a single method on the request that inspects the current state and answers one question: can this be sent? The method should return null when the scheme is fine. Otherwise it should return a short message naming the stage and the value at fault, such as "run heart rate begin is above heart rate end". A String-or-null return fits the screen best, because it can show the message in a toast or dialog directly. A boolean would force the screen to work out the reason again. I am calling the method `validate`. I deliberately avoid a `get` or `is` prefix, since the base request may well turn bean-style accessors into request parameters, and I do not want a new property leaking into what is sent.

I considered making the setters stricter instead, rejecting non-numeric text or begin above end at the moment of setting. That would break the contract the file documents and callers rely on. The screen sets begin and end one after another, so a half-updated pair is a normal intermediate state, and rejecting it in the setter would silently drop the user's value. Validation at send time is the right point. It also keeps every line the screen runs today working exactly as before. No setter, getter, field or the URL path changes, and no field is added, so the serialized request is unchanged.

The rules I settle on are as follows. The name must be non-empty. I do not check the id, because a freshly created scheme probably has none yet. Each stage is then checked in start, step, run, fast order, and within a stage the five values are checked for presence first. Speed must be a plain decimal number above zero. Slope must be a plain decimal number, and I allow a leading minus because a decline may be a legitimate setting and nothing in this class says otherwise. Both heart rates must be whole numbers above zero, and begin must not exceed end. Minutes must be a whole number above zero. The first failure wins, so the caller gets one message at a time in a predictable order.

Parsing needs care, because the standard parsers are looser than "plain number". `Double.parseDouble` accepts "NaN", "Infinity", hex forms, a trailing "d" or "f", and surrounding whitespace. `Integer.parseInt` accepts a leading plus sign and non-ASCII digits. The server receives the raw text, not my parsed value. So a string that only parses because Java is lenient must still count as invalid. I therefore scan characters myself before parsing. For decimals I allow ASCII digits, at most one point and an optional leading minus, and I require at least one digit and a digit in the last position. For whole numbers I allow ASCII digits only, at most nine of them, which keeps `Integer.parseInt` away from overflow. After those scans the real parse cannot throw, so no try/catch is needed.

Edge cases follow from those rules. "5." is rejected because it ends with a point, while ".5" and "-.5" are accepted as decimals. " 5" with a leading space is rejected even though `Double.parseDouble` would take it. "0" heart rate or minutes fails the above-zero check. "0" slope is fine and "0" speed is not. Equal begin and end, such as "120" and "120", is accepted, since the check is strictly begin above end. The text "null", from concatenating a boxed null, fails the number scan and is reported as not a valid number instead of slipping through.

Take a concrete case with today's code. Name "Morning" is set, all four stages carry sensible numbers, and start_speed was set to "abc". Every setter accepted its input, nothing complains, and the request goes out with "abc" in it. With the new method the name passes and all five start values are present. The speed scan then hits 'a', so `validate` returns "start speed is not a valid number". The request itself is untouched, so the screen can still read back "abc" through `getStart_speed` to show it in the edit text.

A second case: everything is well formed except the run stage, which has run_heart_rate_begin "150" and run_heart_rate_end "120". Today that is sent as is. Under the new method the start and step stages pass. In the run stage both heart rates parse and are above zero, begin 150 exceeds end 120, and the result is "run heart rate begin is above heart rate end". The fast stage is never looked at, which is the intended first-failure behaviour.

A scheme where the fast stage was never touched would have fast_speed null. Today that null goes out. Now the presence check reports "fast speed is missing". The fast stage comment says untouched fields stay null, which is still true, so I extend it to say the gap is reported rather than sent.

Some comments need mending. The comment on the heart rate begin setter says nothing compares begin with end, and once `validate` exists that is no longer true. I reword it to say the setters don't compare them but validation does. The "abc" comment and the "0" minutes comment stay true of the setters, but they read as if no check exists anywhere, so I add a clause to each pointing at validation. The file header gains a sentence and the class javadoc two about the new check, since they describe the class's whole behaviour. The field comments and the URL path comment stay accurate and do not change.

The stage helper is a private static method taking the stage label and its five strings. That keeps the four stages from being spelled out four times and avoids adding any fields. The stage label is the same lowercase word used in the field names, so the messages line up with the setters a developer would look for.

A test should pin down a few things. A fully filled scheme returns null. A missing name is reported before any stage problem. Presence is checked before format within a stage. Stage order is start, step, run, fast. Begin equal to end passes and begin above end fails. "0" minutes, "5.", " 5", "NaN", "1e3", "+5" and "null" are all rejected where a number is required, and "-2" passes as a slope. Finally, calling `validate` changes no getter result.

@@ -3,7 +3,8 @@
  * and a name plus four stages (start, step, run and fast). Each stage is described by the same
  * five string values: speed, slope, a heart rate begin and end value, and a duration in minutes.
  * There is no constructor, so every field starts null and is filled through setters. The getters
- * return whatever value was last accepted.
+ * return whatever value was last accepted. Before sending, validate reports the first missing or
+ * inconsistent value, or null when the scheme can be sent.
  */
 package com.prinero.yijian.data.req.heartdrun;
 
@@ -15,6 +16,9 @@
  * Every setter skips null and empty strings through TextUtils.isEmpty, so a value once set can be
  * replaced but never cleared. For example, setStart_speed("5") followed by setStart_speed("")
  * leaves start_speed at "5".
+ *
+ * Setters never judge the content of a value. Whether the scheme as a whole is complete and
+ * consistent is checked only when validate is called, which leaves every field as it is.
  */
 public class HeartCustomSchemeTypeReq extends BaseReq {
 
@@ -87,7 +91,7 @@
 
     public void setStart_speed(String start_speed) {
         // Values are stored as given. A non-empty string such as "abc" passes the guard, because
-        // nothing checks that it is numeric.
+        // setters do not check that it is numeric; validate reports it before sending.
         if (TextUtils.isEmpty(start_speed)) return;
         this.start_speed = start_speed;
     }
@@ -106,7 +110,8 @@
     }
 
     public void setStart_heart_rate_begin(String start_heart_rate_begin) {
-        // Begin and end are set independently, and nothing compares one with the other.
+        // Begin and end are set independently, and no setter compares one with the other;
+        // validate reports a begin above its end.
         if (TextUtils.isEmpty(start_heart_rate_begin)) return;
         this.start_heart_rate_begin = start_heart_rate_begin;
     }
@@ -125,7 +130,8 @@
     }
 
     public void setStart_time_minute(String start_time_minute) {
-        // Minutes are text too; "0" is non-empty, so it is stored rather than skipped.
+        // Minutes are text too; "0" is non-empty, so it is stored rather than skipped, and only
+        // validate rejects it.
         if (TextUtils.isEmpty(start_time_minute)) return;
         this.start_time_minute = start_time_minute;
     }
@@ -234,7 +240,7 @@
 
     /**
      * Fast stage setters use the same guard, so a fast field that no setter call has filled stays
-     * null.
+     * null, and validate reports it as missing.
      */
     public void setFast_speed(String fast_speed) {
         if (TextUtils.isEmpty(fast_speed)) return;
@@ -278,6 +284,91 @@
     }
 
     /**
+     * Checks the scheme before it is sent. Returns null when it is complete and consistent,
+     * otherwise a short message naming the first problem found. The name must be set. Each stage,
+     * in start, step, run, fast order, must have all five values: speed as a plain number above
+     * zero, slope as a plain number, heart rate begin and end as whole numbers above zero with
+     * begin not above end, and minutes as a whole number above zero. The id is not checked, since a
+     * new scheme may not have one yet. No field is changed.
+     */
+    public String validate() {
+        if (TextUtils.isEmpty(name)) return "scheme name is missing";
+        String error = validateStage("start", start_speed, start_slope, start_heart_rate_begin,
+                start_heart_rate_end, start_time_minute);
+        if (error != null) return error;
+        error = validateStage("step", step_speed, step_slope, step_heart_rate_begin,
+                step_heart_rate_end, step_time_minute);
+        if (error != null) return error;
+        error = validateStage("run", run_speed, run_slope, run_heart_rate_begin,
+                run_heart_rate_end, run_time_minute);
+        if (error != null) return error;
+        return validateStage("fast", fast_speed, fast_slope, fast_heart_rate_begin,
+                fast_heart_rate_end, fast_time_minute);
+    }
+
+    /**
+     * Checks one stage. Presence of all five values is checked before their format, so an
+     * unfilled stage is reported as missing rather than malformed.
+     */
+    private static String validateStage(String stage, String speed, String slope,
+                                        String heartRateBegin, String heartRateEnd,
+                                        String timeMinute) {
+        if (TextUtils.isEmpty(speed)) return stage + " speed is missing";
+        if (TextUtils.isEmpty(slope)) return stage + " slope is missing";
+        if (TextUtils.isEmpty(heartRateBegin)) return stage + " heart rate begin is missing";
+        if (TextUtils.isEmpty(heartRateEnd)) return stage + " heart rate end is missing";
+        if (TextUtils.isEmpty(timeMinute)) return stage + " time is missing";
+
+        Double speedValue = parseDecimal(speed);
+        if (speedValue == null || speedValue <= 0) return stage + " speed is not a valid number";
+        if (parseDecimal(slope) == null) return stage + " slope is not a valid number";
+        Integer begin = parseWhole(heartRateBegin);
+        if (begin == null || begin <= 0) return stage + " heart rate begin is not a valid number";
+        Integer end = parseWhole(heartRateEnd);
+        if (end == null || end <= 0) return stage + " heart rate end is not a valid number";
+        if (begin > end) return stage + " heart rate begin is above heart rate end";
+        Integer minutes = parseWhole(timeMinute);
+        if (minutes == null || minutes <= 0) return stage + " time must be at least one minute";
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal: ASCII digits, at most one point and an optional leading minus, ending
+     * in a digit. Anything else, including text the standard parser would tolerate such as "NaN",
+     * "1e3" or surrounding spaces, gives null, because the server receives the text unchanged.
+     */
+    private static Double parseDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '-' || i != 0) {
+                return null;
+            }
+        }
+        char last = value.charAt(value.length() - 1);
+        if (!seenDigit || last < '0' || last > '9') return null;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Parses a whole number made of ASCII digits only, at most nine of them so the value always
+     * fits an int. Signs, spaces and other digits give null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value.length() > 9) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * The path is fixed; no field value changes which endpoint the request targets.
      */
     @Override
